The after-sale order list in the capacity supply screens always asks the server for exactly 10 orders per page. Screens that want to show more rows, for example on tablets or after a pull to refresh that should cover what was already shown, have no way to ask for a different page size. They have to chain several page requests instead. Callers should be able to request a page size of their own choosing. Existing calls that give only page and status must keep getting 10 orders per page. A nonsensical size such as zero should be rejected before any request is sent.

Today loadRefundOrders takes a page number, a refund status and a callback. It logs the status, then builds the request through RxRequest.create(IService.class, 6).getCapacityRefundOrderList(page, 10, refundStatus). The literal 10 is the page size. The comment above it says the size is fixed. The method's Javadoc headline says the same with 每页 10 条. Nothing a caller passes can change that number. The problem lives in that single literal and in the signature, which has no slot for it.

The view model calls loadRefundOrders(page, refundStatus, callback), and the tests call it as loadRefundOrders(1, "0", list) and loadRefundOrders(1, refundStatus, result). These three-argument calls must keep compiling and keep sending 10. So the existing signature stays exactly as it is. I add a second overload that takes an int pageSize between page and refundStatus. The old method becomes a one-line delegation that passes the default. The two signatures differ in arity, so no existing call can become ambiguous. A call with one int and one String can only match the old one.

I could instead add a settable page-size field on the service, which the constructor-based setup might seem to invite. I prefer the parameter. The service instance is shared by the view model for every page it loads. A mutable field would make one screen's choice leak into another call, and it would be easy to forget to reset. A parameter keeps each request self-describing, like page and refundStatus already are.

The default needs a name rather than staying as a bare 10 in the delegation. I introduce a public static final int constant set to 10 next to logTag, with a short Chinese Javadoc matching the file's comment style. It is public so a caller that wants "the usual size times two" or wants to compare against the default can refer to it without repeating the literal. The old method's Javadoc headline is reworded to say it uses that default, which is still 10.

Validation is the main edge case. The server contract for a page size of zero or a negative number is unknown, and such a value is almost certainly a caller bug. So the new overload checks pageSize <= 0 first and throws IllegalArgumentException with the offending value in the message. I throw synchronously rather than calling callback.onError. The existing onError path always runs super.onError on the RenvovikObserver first, which probably shows a network-style error to the user. Routing a programming mistake through it would mislead. A throw also means nothing is added to subscription and no request goes out. I place the check before the JLog line, so a rejected call does not log. The comment on the log line still reads truthfully, since it speaks of logging before the request is built.

I do not add an upper bound. No maximum appears anywhere in these lines, and inventing one would be guessing at a server limit. Page numbers are not validated either. The existing path never checked them, and adding a check now would change behaviour for current callers who might pass 0 on purpose.

The rest of the request chain stays as it is: io scheduler, main-thread observation, the cast in onNext, deliverOrder, and super.onError before callback.onError. Only the second argument of getCapacityRefundOrderList changes from the literal to pageSize. That argument accepted the literal 10 before, so an int variable is accepted too, whether the parameter is declared int, long or Integer. The comment above the request is rewritten: the size now comes from the caller, or from the default through the shorter overload. The remark that page and refundStatus pass through unchanged is kept.

The file header says the service loads pages of orders for one status. I add a sentence there saying pages hold 10 orders unless the caller asks for another positive size, so the header matches the new behaviour. confirmReturnGoodsAll is untouched. It has nothing to do with paging, and its "capacity" string must stay as the server expects it.

Take loadRefundOrders(1, "0", cb) as an example. Before, it logs "identify 2:0" and requests getCapacityRefundOrderList(1, 10, "0"). After, it delegates to the new overload with pageSize 10, passes the check, logs the same "identify 2:0" and sends the identical request. Now take loadRefundOrders(2, 20, "3", cb). Before, no such call exists, and a caller wanting 20 rows has to issue pages 3 and 4 of size 10 separately. After, it logs "identify 2:3" and requests getCapacityRefundOrderList(2, 20, "3"). Finally, loadRefundOrders(1, 0, "0", cb) throws IllegalArgumentException with the message "pageSize must be positive: 0". It neither logs nor subscribes, and the callback never hears of it.

A test should pin down three things. First, the three-argument call still produces a request with size 10. Second, the four-argument call forwards the given size unchanged. Third, zero and a negative size throw before anything is added to the CompositeDisposable, for example by checking that its size stays 0. The existing tests keep passing without change, because their calls resolve to the untouched signature.

@@ -1,5 +1,6 @@
 /*
  * Loads pages of ordinary after-sale orders for one status and confirms receipt of returned goods.
+ * Pages hold 10 orders unless the caller asks for another positive page size.
  * Both requests are built through IService, run on the io scheduler and answered on the main
  * thread through the caller's ServiceCallback. On failure the base observer runs before the
  * callback. Both register with the CompositeDisposable held by BaseService.
@@ -29,26 +30,47 @@
      */
     private static final String logTag = CapacityGeneralRefundOrderFragmentService.class.getSimpleName();
 
+    /**
+     * 每页默认条数，未指定页大小时使用
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public CapacityGeneralRefundOrderFragmentService(CompositeDisposable subscription) {
         super(subscription);
     }
 
 
     /**
-     * 获取普通售后订单列表（每页 10 条）
+     * 获取普通售后订单列表（每页 DEFAULT_PAGE_SIZE 条，即 10 条）
      *
      * @param page         页数
      * @param refundStatus 售后订单状态
      */
     public void loadRefundOrders(int page, String refundStatus,
                                  final ServiceCallback<CapacityRefundOrder> callback) {
+        loadRefundOrders(page, DEFAULT_PAGE_SIZE, refundStatus, callback);
+    }
+
+    /**
+     * 获取普通售后订单列表（指定每页条数）
+     *
+     * @param page         页数
+     * @param pageSize     每页条数，必须大于 0
+     * @param refundStatus 售后订单状态
+     * @throws IllegalArgumentException pageSize 不大于 0 时抛出，此时不发起请求
+     */
+    public void loadRefundOrders(int page, int pageSize, String refundStatus,
+                                 final ServiceCallback<CapacityRefundOrder> callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // Logs the status as passed, before the request is built. A null status prints as "null"
         // through string concatenation.
         JLog.i(logTag, "identify 2:" + refundStatus);
-        // The page size is fixed at 10, as in the forced list. page and refundStatus pass through
-        // unchanged.
+        // The page size is the one passed in (DEFAULT_PAGE_SIZE through the shorter overload).
+        // page and refundStatus pass through unchanged.
         subscription.add(RxRequest.create(IService.class, 6)
-                .getCapacityRefundOrderList(page, 10, refundStatus)
+                .getCapacityRefundOrderList(page, pageSize, refundStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RenvovikObserver() {
